Some games do not want the SDK's floating button at all, or want to switch it off for a while, for example during cutscenes or on screens that it covers. Today there is no way to do that: init always starts and binds the floating-view service, and every resume shows the float again once the user is logged in. Games need a supported switch to turn the floating view off and on again, before or after init. The switch should survive the SDK being torn down in onDestroy and initialised again. Login, pay and the lifecycle forwarding must behave as before.

Right now the floating view is unconditional. Inside init's try block, once the success callback has fired and initServiceInformation has been kicked off, initFloatView(activity) always runs. It calls startService and then bindService with BIND_AUTO_CREATE, and when the bind completes, onServiceConnected stores the service in floatService and publishes it to SYRIVIOData.floatService. From then on, showFloat and hideFloat are gated only by isShouldShowFloat. That method needs a non-null floatService, a non-empty session token, neither mUsercenterIsOpen nor mPaying, and no mIsUserHidenFloat. onResume and onRestart call showFloat, and onPause and onStop call hideFloat.

None of those conditions belongs to the game. mIsUserHidenFloat is the end user's choice, and logout resets it through the logout callback. The other two flags track SDK screens. A game that calls init gets a float over its UI whenever a user is logged in and the activity comes to the foreground. The only setting the game has today is setUnableCancel, which is about the user center and not the float.

I want a public switch in the style of setUnableCancel, plus a getter. Both games and the SDK's own screens probably need to read the current value. Disabling has to hide a float that is already on screen and keep later showFloat calls from bringing it back. Enabling has to make the float reachable again. That includes the case where init ran while the float was off and so never bound the service.

Where should the flag live? onDestroy sets instance to null, and the next getInstance builds a fresh object with default fields. A game that turns the float off once at startup would be surprised to see it again after the SDK is re-initialised. So the enabled flag is a static field on the class, defaulting to true, which keeps today's behaviour for anyone who never calls the switch. The bookkeeping about whether this instance has bound the service is per instance, because the ServiceConnection itself is an instance field. A fresh instance really has not bound anything.

The central gate goes into isShouldShowFloat. Checking the flag there covers showFloat and hideFloat from every path at once: the four lifecycle methods, logout and any other caller. I put the flag first in the expression, ahead of the floatService null check. A hideFloat after the float is off then becomes a no-op, and that is correct, because disabling hides the float itself. The comment above the expression talks about the bitwise | and the other flags, so it gets a sentence saying the game's switch overrides them.

Because hideFloat goes through the same gate, the order inside the disabling branch matters. If I clear the flag first, isShouldShowFloat returns false and hideFloatView is never called, so a visible float stays on screen. logout has the same shape with the session token, and its comment already explains that. So the disabling branch calls hideFloat while the flag is still true, then clears it. If the float was already hidden because the user center is open, hideFloat skips. That is harmless, since nothing is showing, and the later showFloat that would normally restore it is now refused.

For init, I wrap initFloatView in a check on the flag. A game that turns the float off before init then never starts or binds the service, which is the point for games that never want it. The alternative is to always bind and only gate the showing. That is simpler, but it keeps a service running for nothing, and the code already treats a null floatService as "no float", so not binding fits. mSDKState still becomes inited either way, because that assignment follows the float step in the same try block and the float is not needed for login or pay. The comment above that step gets a sentence on the skip.

Enabling after such an init needs the service bound late. initFloatView records that this instance has bound, right after bindService returns, so enabling twice does not bind twice. init calling initFloatView on every repeated init is existing behaviour that I leave alone. The enabling branch binds only when mSDKState has reached inited, this instance has not bound yet, and mActivity is non-null. It uses mActivity, the last Activity that init, login or pay saw. Before init, enabling only sets the flag, because init will bind. startService or bindService can throw, and in that case I log the stack trace as init's block does, and the flag stays on. A later re-init would then bind as usual.

A late bind has a timing problem. The float normally appears from onResume, but a game that switches it on mid-session is probably already resumed, and the bind completes asynchronously. showFloat right after initFloatView would do nothing, because floatService is still null. So the enabling branch sets a pending marker before binding, and onServiceConnected calls showFloat once and clears the marker. The ordinary bind from init does not set the marker, so onServiceConnected behaves as today there: it only stores and publishes the service. Disabling again before the bind lands clears the marker, and showFloat would refuse anyway. When the service is already bound, enabling just calls showFloat, which shows the float only if the other conditions allow it.

Here are two example runs. First, a game calls setFloatEnabled(false) on the instance and then init. Today there is no such call, and init binds, so after login the next onResume puts the float on screen. With the switch, init skips initFloatView, floatService stays null, and every showFloat returns early. If the game later calls setFloatEnabled(true) while a user is logged in, the state is inited, nothing is bound and mActivity is set, so the service is started and bound. When onServiceConnected runs, the pending marker makes it call showFloat, and the float appears without waiting for a resume.

Second, the float is bound, the user is logged in, no SDK screen is open, and the float is showing. setFloatEnabled(false) calls hideFloat while the flag is still true, so hideFloatView runs, and then the flag goes false. The next onPause and onResume call hideFloat and showFloat, and both now see false from isShouldShowFloat, so the float stays off. Today that onResume would show it again. After onDestroy and a new init, the static flag is still false and the new instance does not bind.

One thing I cannot gate from here is SYRIVIOData.floatService. onServiceConnected publishes the bound service there, and other SDK code probably uses it directly, for example to restore the float when the user center closes. That path would bypass isShouldShowFloat. It still has to be checked, and if it exists it should go through showFloat, or at least read the getter. I also leave onServiceDisconnected alone: it nulls floatService, and the flags keep their meaning.

A test should cover the following. With the switch never touched, init still starts and binds and showFloat behaves as before. Disabled before init, init calls no startService or bindService and the state still reaches inited. Disabling while showing calls hideFloatView exactly once, and later resumes do not call showFloatView. Enabling after an init that skipped the float binds once, shows on connect, and does not bind again on a second enable. Enabling before init does not bind. The disabled flag survives onDestroy, and the getter reports it correctly.

@@ -51,6 +51,21 @@
 	 * float call is gated on it being non-null.
 	 */
 	private XMService floatService;
+	/**
+	 * Whether the game allows the floating view at all. Static so that a choice made before init,
+	 * or before onDestroy drops the singleton, still holds for the next instance.
+	 */
+	private static boolean floatEnabled = true;
+	/**
+	 * Set once this instance has started and bound the floating-view service, so that enabling the
+	 * float again does not bind a second time.
+	 */
+	private boolean floatViewStarted = false;
+	/**
+	 * Set when the service is bound late from setFloatEnabled; the float is then shown as soon as
+	 * the bind completes instead of waiting for the next onResume.
+	 */
+	private boolean showFloatOnConnect = false;
 	/**
 	 * Overwritten by init, login and pay, so it holds whichever Activity last passed through them;
 	 * initSPInfo and onDestroy read it.
@@ -142,9 +157,13 @@
 			SYRIVIOData.Callback.initCallback(0, "初始化成功!");
 			
 			// Both steps finish asynchronously after the success callback: service fields arrive
-			// from a network thread and floatService arrives when the bind completes.
+			// from a network thread and floatService arrives when the bind completes. When the game
+			// has turned the float off, the service is neither started nor bound here; turning it
+			// on later binds it then.
 			initServiceInformation();
-			initFloatView(activity);
+			if (floatEnabled) {
+				initFloatView(activity);
+			}
 			
 			// Reached only if every step above returned without throwing.
 			mSDKState = SDKState.inited;
@@ -308,6 +327,7 @@
 		Intent intent = new Intent(activity,XMService.class);  
 		activity.startService(intent); 
 		activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		floatViewStarted = true;
 	}
 
 	/**
@@ -326,6 +346,42 @@
 			floatService.hideFloatView();
 		}
 	}
+
+	/**
+	 * 设置是否启用悬浮窗
+	 * 默认启用；可在 init 之前或之后调用，设置在 onDestroy 之后仍然保留
+	 * @param enabled true: 启用悬浮窗, false: 不显示悬浮窗
+	 */
+	public void setFloatEnabled(boolean enabled) {
+		if (!enabled) {
+			// Hidden while the flag is still true, since isShouldShowFloat refuses once it is false.
+			hideFloat();
+			floatEnabled = false;
+			showFloatOnConnect = false;
+			return;
+		}
+		floatEnabled = true;
+		// Before init the float is bound by init itself; after an init that skipped it, the
+		// service is started and bound here with the last activity the SDK saw.
+		if (mSDKState.ordinal() >= SDKState.inited.ordinal() && !floatViewStarted && null != mActivity) {
+			try {
+				showFloatOnConnect = true;
+				initFloatView(mActivity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFloatOnConnect = false;
+			}
+			return;
+		}
+		showFloat();
+	}
+
+	/**
+	 * 悬浮窗是否启用
+	 */
+	public boolean isFloatEnabled() {
+		return floatEnabled;
+	}
 		
 	/**
 	 * 生命周期回调函数
@@ -421,8 +477,9 @@
 	 */
 	private boolean isShouldShowFloat(){
 		// The bitwise | evaluates both flags; either one being true hides the float, for example
-		// while the user center is open or a payment is in progress.
-		return null!=floatService && isLogin() && !(SYRIVIOData.mUsercenterIsOpen | SYRIVIOData.mPaying)
+		// while the user center is open or a payment is in progress. A game that has turned the
+		// float off gets false here whatever the other flags say.
+		return floatEnabled && null!=floatService && isLogin() && !(SYRIVIOData.mUsercenterIsOpen | SYRIVIOData.mPaying)
 				&& !SYRIVIOData.mIsUserHidenFloat;
 	}
 	
@@ -453,6 +510,12 @@
 			floatService = ((XMService.XMFloatViewBinder) service).getService();
 			// Published so that code reading SYRIVIOData can reach the service directly.
 			SYRIVIOData.floatService = floatService;
+			// A late bind from setFloatEnabled happens while the activity is probably already in
+			// the foreground, so onResume will not show the float; it is shown here instead.
+			if (showFloatOnConnect) {
+				showFloatOnConnect = false;
+				showFloat();
+			}
 		}
 	};
 }
